Wind and pressure text is formatted for every hourly and daily row each time a screen or widget refreshes. That makes it a likely target for speed-ups such as reading the stored unit less often. Today's tests call each formatter once per unit and never switch back to an earlier unit. A faster version that keeps stale or mixed-up answers would still pass. The tests should catch that before anyone optimises this path.

The current wind and pressure checks set a unit under WIND_SPEED_UNIT or PRESSURE_UNIT and then call getWindSpeedText or getPressureText once, always with the same input of 10 mph or 1013.25 mbar. The units only ever move forward, from the default to Knot to Mph and from the default to mmHg to inHg. These formatters sit on a hot path, since callers probably format one value per forecast row on every refresh. So the obvious speed-up is to stop reading and parsing the stored unit on each call, and maybe to reuse formatted text. Nothing in the tests would notice if such a change returned an answer left over from an earlier unit or an earlier input.

I don't want to touch WeatherUtils itself from here. The most useful step is to pin down what a fast version must still do. The first point is that a switch back to a unit used before takes effect on the very next call. I'll extend the existing test so that, after inHg, it returns to mmHg and to Knot. A reused unit then has to produce its own text again, not the inHg or Mph text from just before.

The second point is covered by a new test that behaves like a refresh loop. It calls both formatters many times in a row and alternates two inputs, so a cache keyed only on the unit fails. It then changes both units and runs the loop again. The test sets both units itself at the start, so it does not depend on the empty store Robolectric probably gives each test. I keep the expected strings literal rather than deriving them from mphToKnot with a rounding call. That way the test says nothing about which rounding mode is used. None of the chosen values lies on a .5 boundary, so any reasonable rounding gives the same whole number.

Here are the values. In Mph, 10 and 25 stay "10" and "25", with the distance_mi label the existing test already uses for that unit. In Knot, 10 mph is 8.69 and gives "9", and 25 mph is 21.72 and gives "22". In inHg, both 1013.25 and 1000 mbar give "30", because they come to 29.92 and 29.53. For that reason the first loop uses a single pressure input, and the second loop carries the input check. In mmHg, 1013.25 gives "760" and 1000 gives 750.06, so "750". A version that remembered "760" for the mmHg unit would fail on the second input.

A thousand iterations per phase is enough to run any lazily set-up path many times. It stays cheap under Robolectric because nothing in the loop touches the preference store except through the formatters. No existing assertion changes. The new ones only add cases that today's code already satisfies, since it looks the unit up on each call.

@@ -79,6 +79,37 @@
         assertEquals("760 " + context.getString(R.string.unit_mmHg), WeatherUtils.getPressureText(context, 1013.25));
         SharedPreference.setString(context, "PRESSURE_UNIT", "inHg");
         assertEquals("30 " + context.getString(R.string.unit_inHg), WeatherUtils.getPressureText(context, 1013.25));
+        // Going back to a unit used before must show on the very next call, not the last answer.
+        SharedPreference.setString(context, "PRESSURE_UNIT", "mmHg");
+        assertEquals("760 " + context.getString(R.string.unit_mmHg), WeatherUtils.getPressureText(context, 1013.25));
+        SharedPreference.setString(context, "WIND_SPEED_UNIT", "Knot");
+        assertEquals("9 " + context.getString(R.string.distance_knot), WeatherUtils.getWindSpeedText(context, 10));
+    }
+
+    @Test
+    public void keepsEachAnswerOverManyRepeatedCalls() {
+        // Every forecast row is formatted on each refresh, so the same unit is read many times in
+        // a row. Alternating inputs show that no answer sticks to the unit alone.
+        SharedPreference.setString(context, "WIND_SPEED_UNIT", "Mph");
+        SharedPreference.setString(context, "PRESSURE_UNIT", "inHg");
+        String mi = " " + context.getString(R.string.distance_mi);
+        String inHg = " " + context.getString(R.string.unit_inHg);
+        for (int i = 0; i < 1000; i++) {
+            assertEquals("10" + mi, WeatherUtils.getWindSpeedText(context, 10));
+            assertEquals("25" + mi, WeatherUtils.getWindSpeedText(context, 25));
+            assertEquals("30" + inHg, WeatherUtils.getPressureText(context, 1013.25));
+        }
+        // 25 mph is 21.72 knots, and 1000 mbar is 750.06 mmHg.
+        SharedPreference.setString(context, "WIND_SPEED_UNIT", "Knot");
+        SharedPreference.setString(context, "PRESSURE_UNIT", "mmHg");
+        String knot = " " + context.getString(R.string.distance_knot);
+        String mmHg = " " + context.getString(R.string.unit_mmHg);
+        for (int i = 0; i < 1000; i++) {
+            assertEquals("9" + knot, WeatherUtils.getWindSpeedText(context, 10));
+            assertEquals("22" + knot, WeatherUtils.getWindSpeedText(context, 25));
+            assertEquals("760" + mmHg, WeatherUtils.getPressureText(context, 1013.25));
+            assertEquals("750" + mmHg, WeatherUtils.getPressureText(context, 1000));
+        }
     }
 
     @Test
